Every chat test opens a notification right after its single message arrives, so nothing checks that each notification leads to its own sender's chat when several are waiting. If notifications for different senders end up sharing one tap intent, tapping the older one could open the newer sender's chat. This case should be covered: two senders' notifications waiting at once, each opening the right chat.

Today chatFromNotification does three things in one go. It injects a message with NimCloud.receiveText, finds the notification whose text is the "name:text" line, and fires that notification's saved intent at IMNotificationActivity. It then follows the started activities until a P2PMessageActivity appears. Because receiving and opening are fused, every chat test opens the notification for the message it has just received, and no other notification is pending at that moment. A real user can have several notifications waiting, for example from Anna and from Chloe, and tap the older one. Notifications are built from PendingIntents, and two PendingIntents for the same target can collapse into one whose extras belong to the latest sender. That mix-up is never exercised.

I want to split the helper rather than write a second, parallel copy of its logic. The opening half becomes its own private method that takes the notification line. It keeps the same checks: the intent targets IMNotificationActivity, the forwarding activity is finishing, and the loop over AppRun.next ends at a chat. chatFromNotification keeps its signature and behaviour. It still receives the text and builds the line as name + ":" + text, then delegates. The existing tests read exactly as before. The comments about the colon format and the saved intent move with the code they describe.

The new test receives "Is the serum in stock?" from ws_101 and "Where is my parcel?" from ws_103 before opening anything. These accounts are already tied to the names Anna and Chloe in the other tests. It then opens the older line, "Anna:Is the serum in stock?". Under the present helpers this order cannot be expressed at all. With the split, the test asserts that name_tv reads "Anna" and that the last message shown is "Is the serum in stock?". It also asserts that no message in that chat has the content "Where is my parcel?". A chat that merely happens to end with the right line therefore cannot hide a cross-wired intent. The same checks follow for "Chloe:Where is my parcel?", in the other direction.

Some edge cases follow from how shown reads the adapter. Non-text items may return null from getContent, so the comparison is written as "literal".equals(content) to stay safe. The second open runs while Anna's chat is still the current activity. The helper's loop skips any unrelated started activity and fails on null, so it still lands on Chloe's P2PMessageActivity and cannot spin. The notification lookup matches on the full text, which means that even with two notifications posted, each search finds exactly its own.

No existing assertion is loosened, and the five current tests that use chatFromNotification keep calling it unchanged. The only behaviour a reader of the suite notices is one extra test and a helper they can use when receiving and opening must happen at different times.

@@ -107,9 +107,17 @@
     private P2PMessageActivity chatFromNotification(String account, String name, String text) throws Exception {
         NimCloud.receiveText(account, text);
         // The notification text joins sender name and message with a colon and no space, e.g.
-        // "Anna:Is the serum in stock?". The saved intent is the one its PendingIntent would fire
-        // when tapped.
-        Intent open = shadowOf(notification(name + ":" + text).contentIntent).getSavedIntent();
+        // "Anna:Is the serum in stock?".
+        return openChat(name + ":" + text);
+    }
+
+    /**
+     * Opens the notification showing the given "name:text" line and returns the chat it leads to,
+     * so a test can receive several messages before opening any of them.
+     */
+    private P2PMessageActivity openChat(String line) throws Exception {
+        // The saved intent is the one its PendingIntent would fire when tapped.
+        Intent open = shadowOf(notification(line).contentIntent).getSavedIntent();
         assertEquals(IMNotificationActivity.class.getName(), open.getComponent().getClassName());
         // IMNotificationActivity only forwards: it has to be finishing at once, having started the
         // chat.
@@ -150,6 +158,25 @@
         // ws_101 would time out and fail.
         NimCloud.receiveText("ws_101", "Hello?");
         notification("Anna:Hello?");
+    }
+
+    @Test
+    public void eachPendingNotificationOpensItsOwnSendersChat() throws Exception {
+        // Both messages arrive before either notification is opened, so the older notification
+        // must still lead to its own sender and not to the one that arrived after it.
+        NimCloud.receiveText("ws_101", "Is the serum in stock?");
+        NimCloud.receiveText("ws_103", "Where is my parcel?");
+        P2PMessageActivity anna = openChat("Anna:Is the serum in stock?");
+        assertEquals("Anna", ((TextView) anna.findViewById(R.id.name_tv)).getText().toString());
+        List<IMMessage> messages = shown(anna);
+        assertEquals("Is the serum in stock?", messages.get(messages.size() - 1).getContent());
+        assertFalse(messages.stream().anyMatch(m -> "Where is my parcel?".equals(m.getContent())));
+
+        P2PMessageActivity chloe = openChat("Chloe:Where is my parcel?");
+        assertEquals("Chloe", ((TextView) chloe.findViewById(R.id.name_tv)).getText().toString());
+        messages = shown(chloe);
+        assertEquals("Where is my parcel?", messages.get(messages.size() - 1).getContent());
+        assertFalse(messages.stream().anyMatch(m -> "Is the serum in stock?".equals(m.getContent())));
     }
 
     @Test
